Setting up a full trace state makes choices that affect the whole process, and it makes them silently. It shares or replaces the global root span, drops a start time offset when the root is shared, can end up with a root that starts at 0, and switches a span kind on or off for every thread. When spans go missing or hang under the wrong root, nothing explains why. Please have construction report these decisions: warnings for a discarded offset, a missing shared root or a zero start time, and debug-level detail for the rest. Tracing behaviour itself must not change.

The full constructor of TraceState does more than fill its own fields. It either takes RootSpanHolder.rootSpan as its root or builds a new one and publishes it there, and at the end it rewrites the static enabledFlags from a backend flag. All of these are decisions whose effects show up elsewhere, in spans that start later and possibly on other threads. None of them leaves a trace of its own, so somebody looking at a strange span tree has to guess which path the constructor took.

The shared branch is the clearest gap. When useAppSpanAsRoot is true, the only statement there copies the global root, and startTimeOffset is never looked at. A caller that passes Duration.ofMillis(1500) together with true loses that value without any sign. With the new lines the same call gets a warning ending in "ignoring start time offset PT1.5S". The branch also accepts whatever the holder contains, so if the holder were empty this state would have a null root. That case is worth a warning as well, because everything that relies on the root afterwards would be affected.

The other branch has a quieter trap. The offset goes through toMillis, so Duration.ofNanos(500000) becomes 0 milliseconds and startTimeMicros becomes 0. TraceSpan compares startTimeMicros with 0 in one of its own conditions, probably to recognise a span that has not started yet, so a root with that value may be mistaken for one. A clock reading below 1000 nanoseconds gives the same 0 through toMicros. I check the resulting field after both paths have joined rather than the offset alone, so a single warning covers either source. I also put a comment beside the conversion, since the rounding is easy to overlook.

Publishing a new root replaces the previous one. To make that useful in a log I read the holder just before the assignment and include the start time of the root being replaced, or say that there was none. The message also says whether the new start came from the offset or the clock. This read is not atomic with the write, so two constructors racing each other could both name the same predecessor. For a diagnostic that is acceptable, and a lock here would change the constructor's behaviour for the sake of a message.

The flag update is the decision with the widest reach. Starting from enabledFlags of -1, a set backend flag yields -33554433 today, and nothing records it. I keep the same expression, store its result in a local and write that to the field, then log only if the value differs from what was read. For that example the message shows the change from 0xffffffff to 0xfdffffff. Hex is far easier to read than the signed decimals, because the cleared bit stands out. A second construction with the same backend answer leaves the value alone and logs nothing about it.

For levels I split by whether the situation looks wrong. A dropped offset, a missing shared root and a zero start are warnings, which the usual default java.util.logging configuration lets through. Sharing a root, building one and changing the flags are normal events, so they go to FINE and are guarded by isLoggable, which avoids building strings nobody reads. I considered throwing on an offset that is going to be ignored, but callers may pass both arguments routinely, and a diagnostic should not turn a working call into a failing one.

I use java.util.logging because it is in the standard library and needs nothing new from the project. The ignored offset is printed through Duration's own text form rather than toMillis, since toMillis can throw for extremely large durations and the shared branch does not call it today. I also avoid printing span objects themselves and use only startTimeMicros, so the output does not depend on how TraceSpan renders itself.

The results stay as they are: the clock is not read a further time, the same root goes into the field and the holder, and enabledFlags is still read once and written once, with the same value. I leave the read and write of enabledFlags non-atomic as it is, because making it atomic is a separate question from reporting it.

A test should attach a handler to the logger named after TraceState, set its level to FINE, and look at the records. It should pin down the warning for true plus a 1500 ms offset, no such warning when the offset is null, the zero-start warning for a 500000 ns offset with false, and its absence for 1500 ms, where startTimeMicros is 1500000. For the flags, it should reset enabledFlags to -1 first, since the field is static, and expect one change message from the first construction with a set backend flag and none from the second. It should also assert the resulting root and flag values, so the reporting cannot drift into changing them.

@@ -13,8 +13,12 @@
 import java.util.Queue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class TraceState {
+    /** Reports the process-wide choices that the full constructor makes. */
+    private static final Logger logger = Logger.getLogger(TraceState.class.getName());
     public static final ThreadLocal currentSpan = new ThreadLocal();
     /**
      * Starts as -1, every bit set, so every span kind is enabled until a constructor clears a bit.
@@ -47,6 +51,18 @@
         // TraceSpan.start calls link under it.
         if (useAppSpanAsRoot) {
             this.rootSpan = RootSpanHolder.rootSpan;
+            TraceSpan sharedRoot = this.rootSpan;
+            if (sharedRoot == null) {
+                logger.warning("Trace state shares the global root span, but none is set");
+            } else if (logger.isLoggable(Level.FINE)) {
+                logger.fine("Trace state shares the global root span started at "
+                        + sharedRoot.startTimeMicros + " us");
+            }
+            // The shared root keeps its own start time, so a given offset has no effect here.
+            if (startTimeOffset != null) {
+                logger.warning("Trace state shares the global root span, ignoring start time offset "
+                        + startTimeOffset);
+            }
         } else {
             this.rootSpan = new TraceSpan((Clock3) null);
             TraceSpan traceSpan = this.rootSpan;
@@ -54,6 +70,7 @@
             // microseconds (1500 ms gives 1,500,000); otherwise the start is the clock's current
             // reading.
             if (startTimeOffset != null) {
+                // Whole milliseconds only: an offset under 1 ms gives 0, which is reported below.
                 long millis = startTimeOffset.toMillis();
                 traceSpan.clock = clock;
                 traceSpan.startTimeMicros = TimeUnit.MICROSECONDS.convert(millis, TimeUnit.MILLISECONDS);
@@ -63,7 +80,21 @@
                 TimeUnit timeUnit = TimeUnit.MICROSECONDS;
                 traceSpan.startTimeMicros = TimeUnit.NANOSECONDS.toMicros(nanos);
             }
+            // Read only for the log message below.
+            TraceSpan previousRoot = RootSpanHolder.rootSpan;
             RootSpanHolder.rootSpan = this.rootSpan;
+            String startSource = startTimeOffset != null ? "the given offset" : "the clock";
+            if (traceSpan.startTimeMicros == 0) {
+                logger.warning("New root span has start time 0 from " + startSource
+                        + " and may be taken for a span that has not started");
+            }
+            if (logger.isLoggable(Level.FINE)) {
+                String replaced = previousRoot != null
+                        ? "replacing the one started at " + previousRoot.startTimeMicros + " us"
+                        : "with none before it";
+                logger.fine("Trace state published a new global root span started at "
+                        + traceSpan.startTimeMicros + " us from " + startSource + ", " + replaced);
+            }
         }
         this.featureFlags = backend;
         // Slot 32 holds this state's root span.
@@ -74,6 +105,13 @@
         // affects span starts on every thread.
         boolean isSet = backend.isSet(1073820346);
         int flags = enabledFlags;
-        enabledFlags = isSet ? flags & (-33554433) : flags | 33554432;
+        int newFlags = isSet ? flags & (-33554433) : flags | 33554432;
+        enabledFlags = newFlags;
+        // Only a real change is worth a message; most constructions leave the value as it was.
+        if (newFlags != flags && logger.isLoggable(Level.FINE)) {
+            logger.fine("Backend flag is " + (isSet ? "set" : "unset")
+                    + ", enabledFlags changed for all threads from 0x" + Integer.toHexString(flags)
+                    + " to 0x" + Integer.toHexString(newFlags));
+        }
     }
 }
